A row in the offline downloads list knows how many children (episodes) an item has and how many bytes they hold, but not how many of them have finished. It also cannot say whether the row as a whole is on the device. Callers have to reach into the player's Download and compare its state themselves, checking for a missing download along the way. The row should be able to carry the number of finished children and report what share of them is done. It should also say directly whether the item is fully downloaded, for single titles and for series alike.

The class is a plain holder for one row of the downloads screen. Besides the media and its Download, it keeps two totals over the item's children: mChildrenCount and mChildreBytesDownload. The field comments say the count is set both on load and on refresh. The byte sum is only filled by refreshDownload, so it stays 0 right after a load. The adapter uses exactly these two numbers to build the "episodes count" text with a formatted size. Nothing in the row records how many of those episodes have actually completed, so the screen can show "8 episodes, 1.2 GB" but not "3 of 8 done".

The second gap is about the item's own download. getDownload hands out the raw Download, which may be null. The bottom menu fragment reads getDownload().state directly: in one spot it first checks getDownload() != null, in another it switches on the state straight away. "Is this finished?" is a question about the row, and it belongs in the row rather than being rebuilt from Download.state at each call site with its own null handling.

I want three things in the holder. First, a completed-children count with a setter and getter, next to the existing child totals. Second, a derived percentage over the children. Third, one answer to "is this row fully downloaded", which picks the right source depending on whether the item has children. As a building block for the third, a small query answers whether the item's own download is in Download.STATE_COMPLETED.

The new count follows the pattern of mChildreBytesDownload instead of inventing a new one. It is a plain int field, documented as being filled by whoever refreshes the children, and it starts at 0. I am not going to make the holder compute it. The holder never sees the children's Download objects, only the totals the ViewModel pushes in, and keeping it a dumb container matches how every other field here works. The ViewModel probably already iterates the children when it sums getBytesDownloaded in refreshDownload, so counting completed states there is cheap. Wiring that up in the ViewModel still has to happen separately.

For the percentage I return an int from 0 to 100, rounded down, and -1 when mChildrenCount is 0 or less. The -1 mirrors the sentinel the class already uses for mLicenseDurationRemainingSec. It lets the adapter tell "no children, show nothing" apart from "children exist, none done yet", which a plain 0 would blur. I multiply as a long before dividing, so a large count cannot overflow. I also clamp the completed count into the range 0 to mChildrenCount. The count of children is set on load and refresh, while the completed count is expected only on refresh, so a stale completed count above a freshly lowered child count is plausible. Showing 120% would be worse than capping at 100.

For example, a series with mChildrenCount 8 and a completed count of 3 gives 300 / 8 = 37. With 8 and 8 it gives 100. If a refresh has set the completed count to 9 while the count of children has dropped to 8, the clamp yields 100 rather than 112. A movie with no children gives -1. Right after a load, a series with 5 children and no refresh yet gives 0, which is honest: nothing is known to be complete.

isDownloadCompleted is true only when mDownload is non-null and its state equals Download.STATE_COMPLETED. A series whose parent has no tracked download of its own answers false, and that is why the combined query cannot simply reuse it. isFullyDownloaded checks mChildrenCount first. If it is above 0, the row is complete when the completed count is at least the number of children. Otherwise it falls back to isDownloadCompleted. So a single title with a completed Download answers true. The same title while its state is downloading, queued or failed answers false, and so does one with no Download. A series with 5 children and a completed count of 5 answers true whatever its own mDownload holds.

I considered putting the percentage on the Download itself, through getPercentDownloaded. For series rows that is the wrong number. The parent's own Download, if there is one, says nothing about the episodes, and byte-based progress across children would need each child's content length, which the row does not hold. A count of finished episodes is what the list can truthfully show with the data this class receives.

I also considered overloading setChildrenCount to take both numbers at once. That would change a method the ViewModel already calls, and it would force the load path to supply a completed count it does not compute today. A separate setter keeps every existing call compiling and behaving as before. The load path can keep leaving the new count at 0, just as it leaves the byte total at 0.

Nothing existing changes behaviour. The constructor, equals, the existing getters and setters and the field defaults stay as they are. The adapter, the bottom menu fragment and the ViewModel keep getting exactly what they get now. The bottom menu's raw state reads remain valid and can move to the new query later. The class comment at the top lists what the row bundles, so I extend it to mention the finished-children count and the fact that the row can report whether it is fully downloaded. I also document the new field so that its lag after a load is stated, as it already is for the byte total.

One edge I deliberately leave simple: the setter stores whatever it is given, including a negative value. The percentage clamps at read time, and isFullyDownloaded compares with >=, so a negative count reads as "not complete" rather than throwing. Validating in the setter would be stricter than any other setter in this class, and it would add a failure mode the ViewModel does not need.

A test should pin the percentage at its edges. Zero children gives -1. Eight children with three done gives 37, which shows the rounding goes down. A completed count above the children count is capped at 100. A negative completed count is treated as 0. For isFullyDownloaded, a test needs a Download in STATE_COMPLETED versus one in STATE_DOWNLOADING on a childless row, and a null Download answering false. It also needs a row with children where the completed count equals the children count answering true regardless of the parent's own Download, and a freshly constructed row with children but no completed count answering false.

@@ -1,7 +1,8 @@
 /*
  * Bundles one row of the offline downloads list: the stored media with its subtitles, the player's
  * Download state, whether a license is persisted and its remaining time, totals over the item's
- * children, a selection flag and its list position. DownloadViewModel creates these objects and
+ * children (including how many of them finished), a selection flag and its list position. It can
+ * also tell whether the whole row is downloaded. DownloadViewModel creates these objects and
  * later updates them in place through the setters. Equality uses only the media id, so two
  * wrappers for the same media count as equal even when their download state differs.
  */
@@ -31,6 +32,12 @@
      * Set both when the list is loaded and again on refresh.
      */
     private int mChildrenCount;
+    /**
+     * Number of children whose download reached Download.STATE_COMPLETED. Like
+     * mChildreBytesDownload it stays 0 until the caller fills it, so right after a load it may lag
+     * behind mChildrenCount.
+     */
+    private int mChildrenCompletedCount;
     /**
      * Position in the order fetchOfflineData received the records, counted from 0. Items built
      * only for deletion use 0.
@@ -75,6 +82,15 @@
         mDownload = download;
     }
 
+    /**
+     * Whether this item's own download has finished. Items without a tracked download, such as
+     * series whose episodes are downloaded one by one, answer false.
+     */
+    public boolean isDownloadCompleted()
+    {
+        return mDownload != null && mDownload.state == Download.STATE_COMPLETED;
+    }
+
     public long getLicenseDurationRemainingSec()
     {
         return mLicenseDurationRemainingSec;
@@ -95,6 +111,20 @@
         return mChildrenCount;
     }
 
+    /**
+     * Sets how many children have a completed download. Expected to be filled together with
+     * setChildreBytesDownload when the children are refreshed.
+     */
+    public void setChildrenCompletedCount(int childrenCompletedCount)
+    {
+        mChildrenCompletedCount = childrenCompletedCount;
+    }
+
+    public int getChildrenCompletedCount()
+    {
+        return mChildrenCompletedCount;
+    }
+
     public void setChildreBytesDownload(long childreBytesDownload)
     {
         mChildreBytesDownload = childreBytesDownload;
@@ -103,6 +133,23 @@
     public long getChildreBytesDownload()
     {
         return mChildreBytesDownload;
+    }
+
+    /**
+     * Share of children that finished downloading, from 0 to 100, rounded down. Returns -1 when
+     * the item has no children, so a row without episodes can be told apart from one at 0%. The
+     * completed count is kept between 0 and the children count, because the two may be set at
+     * different moments.
+     */
+    public int getChildrenCompletedPercent()
+    {
+        if (mChildrenCount <= 0)
+        {
+            return -1;
+        }
+
+        final int completed = Math.min(Math.max(mChildrenCompletedCount, 0), mChildrenCount);
+        return (int) ((completed * 100L) / mChildrenCount);
     }
 
     public boolean isSelected()
@@ -120,6 +167,21 @@
         return mIndex;
     }
 
+    /**
+     * Whether everything this row stands for is on the device: every child for items with
+     * children, or the item's own download otherwise. A row whose completed children count has
+     * not been filled yet answers false.
+     */
+    public boolean isFullyDownloaded()
+    {
+        if (mChildrenCount > 0)
+        {
+            return mChildrenCompletedCount >= mChildrenCount;
+        }
+
+        return isDownloadCompleted();
+    }
+
     @Override
     public boolean equals(Object o)
     {
